The image source sheet always offers the camera, and below API level 29 also the sticker library, whatever the host needs. A host that cannot use a fresh photo or a library sticker has no way to say so, and the user can pick a source that leads nowhere. Let the host leave out the camera, the sticker library or both when it creates the sheet, and keep that choice if the system recreates the sheet. The gallery must always remain available. Hosts that ask for nothing special must get the same options as today.

The only thing that decides which sources appear today is the platform version. The sticker library option gets View.GONE when sdkVersion is at least 29, and otherwise keeps the visibility from the layout. The camera option just gets a click listener, with no condition at all. The host's only input is onSourceSelected, which reports a choice after the tap, so a host that cannot handle CAMERA or STICKER_LIBRARY can only ignore the result after the user has already chosen it.

The host therefore needs to state its limits before the view is built. The simplest form would be two public mutable properties next to onSourceSelected, but a plain property does not survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor, and such a property would fall back to its default, so a camera option that the host had left out would reappear. Fragment arguments are restored by the framework, so I store the two choices there and offer a newInstance function in the companion object that fills them in.

Adding constructor parameters is not a good alternative either. The framework needs the no-argument constructor for recreation, and StickerPackDetailActivity creates the sheet with ImageSourceBottomSheetFragment() today. That call has to keep compiling and keep producing the same sheet. A sheet created that way normally has no arguments, so both reads must treat a missing Bundle, and also a missing key, as "offered". That is why the getters pass true as the getBoolean default and fall back to true again when arguments is null.

I deliberately give the gallery no switch. If all three sources could be left out, a host could open a sheet with nothing to tap. Requiring at least one source would not be enough, because a host that kept only the sticker library would pass that check and still get an empty sheet from API level 29 upward. With the gallery always present, no combination of the two flags needs validation, and newInstance has no failure case to document.

The host's choice may only narrow what is offered. Passing true for the sticker library must not bring it back on API level 29 and above, so the flag joins the existing check with an or, and the version rule still wins. Likewise, when a source is offered I do not set View.VISIBLE, because the current code leaves the layout's own visibility alone in that case. The click listeners stay attached either way, which is harmless since a view that is GONE receives no taps.

Take a device on API level 28. With the present lines, 28 >= 29 is false, so the sticker library option keeps its layout visibility whatever the host wants. With newInstance(offerStickerLibrary = false), the new condition is false or true, so the option becomes GONE, while the camera option is untouched. With the plain constructor on the same device, the condition is false or false, and nothing changes. On API level 30 the first half is already true, so the option is GONE under the present lines and under the new ones, whichever flag is passed.

One limit remains, and I leave it as it is. onSourceSelected is an ordinary property that starts as null, so a recreated sheet has no callback until its host sets one again. Keeping the two flags in the arguments does not alter that; it only ensures that the recreated sheet shows the same choices. The comment on the sticker library check and the file's opening comment both describe when options are hidden, so both need to mention the host's part.

A test should pin down the defaults first: a sheet from the plain constructor and one from newInstance() must show the same options. Next, each flag set to false should hide only its own option, checked for the sticker library below API level 29, where the version rule does not mask the result. Finally, a test should recreate a sheet made with offerCamera = false and check that the camera option is still GONE afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers camera, gallery and sticker library as image sources. Each
  * option reports its TakePhotoType through onSourceSelected and then dismisses the sheet. The
  * owner must set the callback before the user taps; if it is null, the sheet just closes. The
- * sticker library option is hidden on API level 29 and above.
+ * sticker library option is hidden on API level 29 and above. The host can also leave out the
+ * camera or the sticker library by creating the sheet with newInstance; the gallery is always
+ * offered.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.detail
 
@@ -27,6 +29,19 @@
      */
     var onSourceSelected: ((type: TakePhotoType) -> Unit)? = null
 
+    /**
+     * Whether the host wants the camera option. True if the sheet was created without arguments.
+     */
+    private val offerCamera: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    /**
+     * Whether the host wants the sticker library option. True if the sheet was created without
+     * arguments.
+     */
+    private val offerStickerLibrary: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_STICKER_LIBRARY, true) ?: true
+
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeLight
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +54,10 @@
                 null
         )
 
+        // Hidden only if the host leaves it out; otherwise it keeps the visibility set in the layout.
+        if (!offerCamera) {
+            binding.cameraOption.visibility = View.GONE
+        }
         binding.cameraOption.setOnClickListener {
             onSourceSelected?.invoke(TakePhotoType.CAMERA)
             dismiss()
@@ -49,9 +68,9 @@
         }
         val sdkVersion = Build.VERSION.SDK_INT
         binding.stickerLibOption.apply {
-            // Hidden only from API level 29 upward; below that it keeps the visibility set in the
-            // layout.
-            if (sdkVersion >= 29) {
+            // Always hidden from API level 29 upward; below that it is hidden only if the host
+            // leaves it out, and otherwise keeps the visibility set in the layout.
+            if (sdkVersion >= 29 || !offerStickerLibrary) {
                 visibility = View.GONE
             }
         }
@@ -67,5 +86,23 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_STICKER_LIBRARY = "offer_sticker_library"
+
+        /**
+         * Creates a sheet that leaves out the sources the host cannot use. The choice is kept in
+         * the fragment arguments, so it survives recreation. The sticker library stays hidden on
+         * API level 29 and above even if it is offered here.
+         */
+        fun newInstance(
+                offerCamera: Boolean = true,
+                offerStickerLibrary: Boolean = true
+        ): ImageSourceBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_CAMERA, offerCamera)
+            args.putBoolean(ARG_OFFER_STICKER_LIBRARY, offerStickerLibrary)
+            return ImageSourceBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
